The dominator tree says which classes are related to the starting class, but nothing about how the marked objects are spread over them. To learn whether a row stands for three objects or three million, the user has to select it and run the mark action, one class at a time.

Each row should also show two sortable numbers after the name: how many marked objects are exactly of that class, and how many are of that class or any class below it, even if such a class has no row. Tree shape, selection, the mark action and construction of the view stay unchanged.

The view already holds everything needed to answer the question it leaves open. It receives a marked set in marks, and the constructor asks the snapshot for classesOf(marks) and keeps the result in dominators. That array records which classes occur among the marked objects, but not how often each one does. The frequency is lost at that point, so a row for a class with a single marked instance looks just like a row for a class that accounts for nearly all of them.

The only place where the view relates marked objects to a class is markObjects in the mark action. It walks marks with a BitMarkerIterator and compares the selected index with snapshot.getClassId for each object. The user can therefore get at the number indirectly, by selecting a row and marking, but only for one class at a time and without any way to compare rows. The information belongs in the table itself.

I want two numbers and not one. The first is the count of marked objects whose class id equals the row's index. It is the honest companion of the mark action, because it uses the same test. On its own, though, it is weak for the upper part of the tree: superclasses on the chain to the root often have no direct instances in the marked set, so they would mostly read 0. The second number adds everything that reaches the row by following getClassInstanceSize, the same link the tree is built from.

The second number needs a definition, because there are two candidates. One is the sum over the rows beneath a node. The other is the sum over every marked object whose class leads up to the node, whether or not that class has a row. The header comment says that a node's children are the chain member linking to it and that marked classes are used only if there is none, so a marked sibling of a chain member gets no row. I choose the second definition: a sum over visible rows would silently drop those objects, and the user would have no hint that they exist.

Take the chain 7→4, 4→2, 2→0 with rootIndex 7. Suppose three marked objects are of class 7, five are of class 9, which links to 7, and two are of class 11, which links to 4. Today the rows for 2, 4, 7 and 9 carry names and no quantities at all. With the new columns, the row for 9 reads 5 and 5, the row for 7 reads 3 and 8, and the rows for 4 and 2 both read 0 and 10.

The 10 on class 4 is the interesting figure. Its child row, class 7, has a total of 8, and the missing 2 are the objects of class 11, which has no row because 4 already has a chain child. That difference might surprise someone at first, so the comment on the counting code says outright that the totals may exceed what the rows below add up to. I prefer that to hiding the two objects.

A similar gap arises for a marked class that hangs below an unmarked one. If class 13 links to 12, class 12 links to 7, and no marked object is of class 12, then 12 is probably absent from dominators and neither class gets a row. The walk up the links passes through 12 regardless, so the objects of 13 still arrive in the totals of 7, 4 and 2. Changing which rows the tree contains would be a different request, and I leave that alone.

Counting must not happen while painting. A renderer that walks marks for each cell would cost a pass over the whole marked set per row, and sorting would repeat it for each comparison. A single pass fills a map from class id to count, and a second step adds each class's count to every index on its path until the link is 0. The second step is proportional to the number of distinct marked classes times their depth, which is small next to the number of objects.

I keep the counts in a small private nested class rather than on DominatorNode. Nodes have a public constructor taking a snapshot and an index, and they know nothing about the marked set, so giving them counts would mean widening that constructor or attaching values later. Looking the count up by node.index needs neither. It also fixes the moment of counting: like dominators, the maps reflect marks at the time the view is constructed, so the rows and the numbers describe the same state.

The counts have to exist before the table is built, for the same reason the existing comment gives for dominators: the model may ask for values while building, for instance if the table sorts early. So the new field is assigned right beside that array, ahead of the ViewBuilder call.

Both columns need the same treatment, so one helper in DominatorRows adds a column from a title and a function that yields the number. It sorts numerically, not on the formatted text, since "1,000" would otherwise land before "9". Equal counts fall back to the name, ignoring case, because many superclass rows can share a 0. The cells print digits with grouping, and the row at rootIndex stays bold so that the starting class stands out across the whole row. A zero is printed as 0: an empty cell could be read as unknown.

The constructor's parameters do not change. ClassHierarchyView and SerializableSuperInspection both create this view, and the latter takes its component through getView, so both keep compiling and simply get a table with two more columns. Since the table is built with an export section, an export probably gains the same columns, which seems desirable. If the table remembers its column layout between sessions, it still has to be checked that a layout saved with fewer columns is accepted.

An empty marked set needs no special case. The iteration yields nothing, both maps stay empty, and every lookup falls back to 0. An index whose link is 0 ends the walk after it has been counted itself, so the root receives its total as well. A cycle in the links would never end, but the tree's own chain walk depends on the same termination at 0, so this brings in no new assumption.

A test should pin down the example above: own counts 0, 0, 3, 5 and totals 10, 10, 8, 5 for classes 2, 4, 7 and 9. It should include the class with no row, as that is where the two definitions of a total part ways. It should also run the mark action on a row with an empty target marker and confirm that the number of marked objects equals the first count. Finally, sorting by count should be checked with values such as 9 and 1000, plus a tie decided by name.

@@ -2,7 +2,9 @@
  * Shows a tree of class indices, which is built by following snapshot.getClassInstanceSize as a
  * link from one index to the next until it returns 0. The single root is the last non-zero index
  * on the chain that starts at rootIndex. Each node's children are the chain member that links to
- * it, or, if none does, the classes of the marked objects that link to it. After the table is
+ * it, or, if none does, the classes of the marked objects that link to it. Next to its name, each
+ * row shows how many marked objects are exactly of its class, and how many are of its class or of
+ * any class that reaches it through the links, even if that class has no row. After the table is
  * built, selectRoot finds the rootIndex node, expands to it and selects it. The table also
  * supplies the selected class, a class-hierarchy link, a mark action and the marked object set to
  * context lookups.
@@ -41,7 +43,10 @@
 import com.alvero.util2.FileFilterSelection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import javax.swing.JComponent;
 
@@ -58,6 +63,11 @@
    * children that are not on the root chain.
    */
   private final int[] dominators;
+  /**
+   * Holds the numbers of marked objects per class that the count columns show. Like dominators, it
+   * reflects the marked set as it was when this view was created.
+   */
+  @NotNull private final MarkedCounts markedCounts;
   @NotNull private final HeapMarker marks;
   @Nullable private final ClassNameDecorator listener;
   @NotNull private final IconSet settings;
@@ -77,6 +87,8 @@
 
     // This must run before the table is built, because the model's child lookups read this array.
     dominators = snapshot.classesOf(marks).toArray();
+    // The same holds for the counts, which the model's columns read when they sort and paint.
+    markedCounts = new MarkedCounts(snapshot, marks);
 
     table = new ViewBuilder<DominatorNode>()
                     .model(new DominatorRows())
@@ -131,6 +143,30 @@
                             listener.decorate(this, snapshot, node.index);
                         }
                       }));
+      addCountColumn("Marked", node -> markedCounts.getOwn(node.index));
+      addCountColumn("Marked total", node -> markedCounts.getTotal(node.index));
+    }
+
+    /**
+     * Adds a column that shows one number per row. It sorts by the number itself, not by the
+     * formatted text, and rows with equal numbers are ordered by name.
+     */
+    private void addCountColumn(@NotNull final String title,
+                                @NotNull final ToIntFunction<DominatorNode> markedCount) {
+      addColumn(new Column<>(title,
+                      (o1, o2) -> {
+                        final int order = Integer.compare(markedCount.applyAsInt(o1), markedCount.applyAsInt(o2));
+                        return order != 0 ? order : o1.getName().compareToIgnoreCase(o2.getName());
+                      },
+                      new ColumnHtmlRenderer<DominatorNode>() {
+                        @Override
+                        protected void render(@NotNull final CellState<? extends DominatorNode> state) {
+                          final DominatorNode node = state.value;
+                          final String text = String.format("%,d", markedCount.applyAsInt(node));
+                          // Bold here matches the name cell of the starting class.
+                          appendStyled(text, node.index == rootIndex ? Style.BOLD_TEXT : Style.PLAIN_TEXT);
+                        }
+                      }));
     }
 
     // true when neither the root's chain nor the marked classes contain a child of this node
@@ -241,6 +277,53 @@
 
     private ClassName getObjectInfo() {
       return snapshot.getClassInfo(index).getObjectInfo();
+    }
+  }
+
+  /**
+   * Counts the marked objects per class index. The marked set is read only once, in the
+   * constructor, so sorting and painting the table are plain lookups.
+   */
+  private static final class MarkedCounts {
+    /**
+     * Maps a class index to the number of marked objects of exactly that class.
+     */
+    @NotNull private final Map<Integer, Integer> own = new HashMap<>();
+    /**
+     * Maps a class index to the number of marked objects whose class is that index or reaches it
+     * by following the links.
+     */
+    @NotNull private final Map<Integer, Integer> total = new HashMap<>();
+
+    private MarkedCounts(@NotNull final HeapSnapshot snapshot, @NotNull final HeapMarker marks) {
+      countOwn(snapshot, marks);
+      addToLinkedClasses(snapshot);
+    }
+
+    private void countOwn(@NotNull final HeapSnapshot snapshot, @NotNull final HeapMarker marks) {
+      for (final BitMarkerIterator it = marks.iterator(); it.next(); ) {
+        final int classId = snapshot.getClassId(it.current());
+        own.merge(classId, 1, Integer::sum);
+      }
+    }
+
+    private void addToLinkedClasses(@NotNull final HeapSnapshot snapshot) {
+      // For example, with the links 9→7, 7→4 and 4→0, five marked objects of class 9 add 5 to the
+      // totals of 9, 7 and 4. Classes without a row in the tree are added in the same way, so a
+      // total may be larger than what the rows below it add up to.
+      for (final Map.Entry<Integer, Integer> entry : own.entrySet()) {
+        final int count = entry.getValue();
+        for (int index = entry.getKey(); index != 0; index = snapshot.getClassInstanceSize(index))
+          total.merge(index, count, Integer::sum);
+      }
+    }
+
+    private int getOwn(final int index) {
+      return own.getOrDefault(index, 0);
+    }
+
+    private int getTotal(final int index) {
+      return total.getOrDefault(index, 0);
     }
   }
 
@@ -290,7 +373,8 @@
       @Override
       public void markObjects(@NotNull final HeapMarker m) {
         // Only objects in the marked set are considered, so the result is the marked instances of
-        // the selected class, not every instance in the snapshot.
+        // the selected class, not every instance in the snapshot. MarkedCounts goes by the same
+        // class id, so the "Marked" column tells in advance how many objects are marked here.
         for (final BitMarkerIterator it = marks.iterator(); it.next(); ) {
           final int child = it.current();
           if (sel.index == snapshot.getClassId(child))
